When the cache file on a device carries a higher schema version than the installed build expects, for instance after going back to an earlier build, the database cannot be opened at all: the platform's default response to a downgrade is an exception. Everything in this file is cached data or small markers, and old versions are already thrown away and rebuilt on upgrade. Opening a newer file should work the same way: start again with empty tables that match the running build. Losing the cached rows and markers in that case is acceptable. Upgrades and fresh installs must behave as they do now.

The helper handles one direction of version change. `onUpgrade` covers a stored version below `DATABASE_VERSION`, and when the old version is below 84 it drops the tables and calls `createTables`. Nothing here covers a stored version above `DATABASE_VERSION`. In that case `SQLiteOpenHelper` calls `onDowngrade`, and its own implementation does nothing but throw an `SQLiteException` saying the database cannot be downgraded.

The effect is worse than losing a cache. The exception comes up while the database is being opened, and the file keeps its higher version, so the next attempt meets the same number and fails in the same way. The only way out is clearing the app's data or installing a build that is new enough. `GalneraProvider` constructs this helper and holds it in a field, so probably every query and insert through that provider is affected, though how it reacts to a failed open still has to be checked.

The upgrade policy already answers what the data is worth. A file at 80 loses its channels, news, comments, messages and also its praise, like, unlike and read markers, and gets empty tables in return. If that is acceptable going forward, it is acceptable going back, where the alternative is no database at all. So I want the downgrade path to do what the pre-84 upgrade path does, and no more.

I consider a gentler downgrade that leaves the tables alone and accepts the lower version. That is risky because `createTables` uses IF NOT EXISTS, so a table that a later version shaped differently would keep its later columns. A later version might have added a NOT NULL column without a default, and then every insert from this build would fail on it. This build has no way of knowing what a later version changed, so dropping and recreating is the only choice that guarantees the columns it expects.

I also think about sparing just the marker tables, since they hold the user's own actions and not fetched content. The same objection applies: their later shape is unknown here. It would also make the two directions follow different rules, when the upgrade branch drops those markers today without distinction. If the markers deserve to survive a schema change, that is a separate decision that should cover upgrades as well.

The drop statements sit inline in the upgrade branch. Copying thirteen of them into a second method invites the two lists to drift: someone adds a table, remembers one list and forgets the other, and the stale table then survives a rebuild because of IF NOT EXISTS. I therefore move the drops and the `createTables` call into a private `rebuildTables` and let both directions call it. The order of the statements stays as it is, so an upgrade from below 84 issues the same SQL in the same sequence.

Two inputs show the difference. Take a file stamped 85 opened by this build at 84. Today the inherited `onDowngrade` throws and the file stays at 85. With the override, `rebuildTables` drops the thirteen known tables, creates them empty, and `SQLiteOpenHelper` then stamps the file 84, so the next open finds matching versions and calls neither method. Now take a file at 80. Today 80 is below 84, so the branch drops and recreates everything and the version becomes 84. With the shared method the condition is the same, the work is the same and the stamp is the same.

There is a small question about `setVersion`. `onUpgrade` ends by stamping `DATABASE_VERSION` itself, although the platform does this anyway after the callback returns. I leave that line where it is, since it is harmless and not part of this need, but I do not repeat it in the downgrade method. A short comment there says who sets the version, so that nobody reads the asymmetry as an oversight.

Transactions need no extra care. `SQLiteOpenHelper` runs `onDowngrade` inside its own transaction, just as it does `onUpgrade`, so if a statement fails halfway the whole rebuild rolls back and the file keeps its previous content and version. The comment about this currently speaks only of `onUpgrade`; it moves with the code and has to name both callbacks.

One limit is worth writing down. The drops use the table names this build knows from its column classes. A table that only a later version introduced, or one whose name changed later, is not touched and stays in the file as dead weight. I could read the schema table and drop everything found there, but then I would have to step around SQLite's and Android's internal tables, and the leftovers do no harm to this build's queries. The Javadoc on the shared method says so plainly.

Several comments would turn false or incomplete. The header describes two paths ending in `createTables`, and there are now three. The class Javadoc names the callbacks that can run before a database is handed out. The note on `DATABASE_VERSION` explains what raising it does and should also say what lowering it does, because lowering it now wipes data on devices holding the higher number. The Javadoc on `createTables` credits `onUpgrade` with dropping the tables first, which becomes the job of the shared method.

A test should create the database, insert a read marker, raise the stored version to 85 by hand, close, and open again through the helper. It should find version 84, an empty marker table and inserts that succeed. A second case should give one known table an extra column before the downgrade and check that the column is gone afterwards. A third should start from a file at 80 and confirm that the upgrade still ends with empty tables at 84, which guards the extraction of the drops. A file already at 84 should keep its rows when reopened, because neither callback runs for it.

@@ -2,11 +2,12 @@
  * Builds and versions the local SQLite database that caches articles, comments, messages,
  * conversations, activities and channels, plus per-item markers such as praise, like and read
  * state. SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when the stored
- * version is below DATABASE_VERSION. Both paths end in createTables, which issues one CREATE TABLE
- * per column class in ProviderContracts. Table and column names come only from those contract
- * constants, so renaming a constant renames the SQL column, and existing files keep the old name
- * until they are rebuilt. An upgrade from any version below 84 discards every cached row rather
- * than migrating it.
+ * version is below DATABASE_VERSION, and onDowngrade when it is above. All three paths can end in
+ * createTables, which issues one CREATE TABLE per column class in ProviderContracts. Table and
+ * column names come only from those contract constants, so renaming a constant renames the SQL
+ * column, and existing files keep the old name until they are rebuilt. An upgrade from any version
+ * below 84, and a downgrade from any later version, discards every cached row rather than
+ * migrating it.
  */
 package com.galnera.module.providers;
 
@@ -29,8 +30,8 @@
 import com.galnera.module.providers.ProviderContracts.PushConversationColumns;
 
 /**
- * No table exists until SQLiteOpenHelper first hands out a database and runs onCreate or
- * onUpgrade.
+ * No table exists until SQLiteOpenHelper first hands out a database and runs onCreate. A file left
+ * by another version goes through onUpgrade or onDowngrade before it is handed out.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,6 +43,8 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it alone changes
      * no table, because onUpgrade rebuilds only when the old version is below the literal 84.
+     * Lowering it empties every table on devices that hold the higher version, because onDowngrade
+     * always rebuilds.
      */
     private static final int DATABASE_VERSION = 84;
 
@@ -75,7 +78,7 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so an existing table with the same name keeps its old
-     * columns; onUpgrade drops the tables first for that reason.
+     * columns; rebuildTables drops the tables first for that reason.
      */
     private void createTables(SQLiteDatabase db) {
         // CHANNEL and TITLE are NOT NULL with no default, so every insert must supply them. The
@@ -368,6 +371,35 @@
     }
 
     /**
+     * Drops every table that createTables makes and creates it again, empty. Shared by onUpgrade
+     * and onDowngrade so that both work from one list. A table that only a later version knows is
+     * not named here and stays in the file unused.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // Dropping these tables removes every praise, like, unlike and read marker and every
+        // downloaded article version kept on the device.
+        db.execSQL("DROP TABLE IF EXISTS " + ChannelsColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + CommentPraiseLikeColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + ArticleReadedColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + CommentPraiseUnlikeColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + PraiseColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + DownloadNewModelColumns.TABLE_NAME);
+        //DROP and Recreate
+        db.execSQL("DROP TABLE IF EXISTS " + NewsColumns.TABLE_NAME);
+        // All thirteen tables that createTables makes are dropped here, so the rebuild below
+        // starts from the current column set.
+        db.execSQL("DROP TABLE IF EXISTS " + CommentsColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MessagesColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + PushConversationColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + ActivitysColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + HoursMessageColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + HeiKaListColumns.TABLE_NAME);
+        // Recreates the schema without the explicit transaction that onCreate opens;
+        // SQLiteOpenHelper still runs onUpgrade and onDowngrade inside its own transaction.
+        createTables(db);
+    }
+
+    /**
      * Called when the file's stored version is below DATABASE_VERSION. For example, a device
      * holding version 80 is below 84, so every cached table is dropped and rebuilt empty; a device
      * already at 84 skips the branch.
@@ -377,30 +409,22 @@
         // This threshold is a literal, not DATABASE_VERSION. Raising DATABASE_VERSION to 85 would
         // therefore leave a device at 84 with its tables untouched.
         if (oldVersion < 84) {
-            // Dropping these tables removes every praise, like, unlike and read marker and every
-            // downloaded article version kept on the device.
-            db.execSQL("DROP TABLE IF EXISTS " + ChannelsColumns.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + CommentPraiseLikeColumns.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ArticleReadedColumns.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + CommentPraiseUnlikeColumns.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + PraiseColumns.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + DownloadNewModelColumns.TABLE_NAME);
-            //DROP and Recreate
-            db.execSQL("DROP TABLE IF EXISTS " + NewsColumns.TABLE_NAME);
-            // All thirteen tables that createTables makes are dropped here, so the rebuild below
-            // starts from the current column set.
-            db.execSQL("DROP TABLE IF EXISTS " + CommentsColumns.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + MessagesColumns.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + PushConversationColumns.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ActivitysColumns.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + HoursMessageColumns.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + HeiKaListColumns.TABLE_NAME);
-            // Recreates the schema without the explicit transaction that onCreate opens;
-            // SQLiteOpenHelper still runs onUpgrade inside its own transaction.
-            createTables(db);
+            rebuildTables(db);
         }
         // Stamps 84 whatever the newVersion argument is, and runs on every upgrade, including
         // those that skip the rebuild.
         db.setVersion(DATABASE_VERSION);
     }
+
+    /**
+     * Called when the file's stored version is above DATABASE_VERSION, as when an older build is
+     * installed over a newer one. For example, a file at 85 opened at 84 is rebuilt empty, because
+     * the columns a later version gave these tables are unknown here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No setVersion here: SQLiteOpenHelper stamps the file with DATABASE_VERSION once this
+        // returns.
+        rebuildTables(db);
+    }
 }
